The ranking screen keeps its view pager and floating-button views in static fields that each new instance overwrites in onCreate and nothing ever clears. If a second ranking screen is opened on top of the first and then closed, the first screen's pager getter and the floating-button getters still return the closed screen's views. The surviving screen then updates detached views, and the destroyed activity's views stay reachable. Each screen should work with its own pager. The shared floating-button views should follow whichever screen is in front, and a destroyed screen should not be left referenced.

Today onCreate calls findViewById for the pager and the five floating-button views and writes the results straight into static fields: viewPager, numCurrentText, numTotalText, numLayout, toTopLayout and floatButton. The instance method getViewPager returns the static viewPager. The static getters return the other five fields. Nothing else assigns these fields, and no lifecycle method clears them.

Because the fields are static, there is only one set for the whole process, and the last activity to run onCreate owns it. While a single ranking screen exists, that works. It breaks once two instances overlap. Say screen A is open and the user opens screen B, with a different intent title, on top of it. B's onCreate replaces every static with B's views. When B is closed, nothing restores A's views, so the fields keep pointing at B's destroyed view tree.

After B closes, the current code behaves like this for A. getViewPager on A returns B's pager, so the presenter or a test that drives A's pager moves a pager nobody can see. SnapUpListFragment reaches the floating views by creating an instance and calling getFloatButton, getNumCurrentText and the rest. A's fragments therefore write the current and total counts into B's detached TextViews, while A's own floating button shows stale numbers. The static references also keep B's view hierarchy reachable, and through it B's activity, for as long as nothing else overwrites them.

There is a second weakness in getViewPager. It returns a value that only onCreate sets, after super.onCreate. initView calls presenter.init(), which probably asks for the pager, and if BaseActivity runs initView from inside its own onCreate then that call happens before the lookup. On a first launch the presenter would then get null. On a later launch it would get the pager of whichever ranking screen was created before. Either way the screen is not guaranteed to see its own pager.

The fix I want rests on one principle. Each activity owns its views in instance fields, and the static fields only mirror the views of the screen currently in front. The instance fields are mViewPager, mNumCurrentText, mNumTotalText, mNumLayout, mToTopLayout and mFloatButton. A helper, bindOwnViews, looks each of them up with the same ids onCreate uses today, but only while the field is still null. A call made before the content view exists just leaves nulls, and a later call tries again.

getViewPager calls bindOwnViews and returns mViewPager. This solves the ordering question without my having to be sure when BaseActivity calls initView. If the layout is already set when presenter.init() asks for the pager, the lookup succeeds right there. If it is not, the result is null, as before for a first launch, but it can no longer be another activity's pager. The static viewPager field stays public and keeps its name, because other code may read it. It simply stops being the source that getViewPager reads.

Publishing to the statics happens in two places. onCreate calls bindOwnViews and then publishStaticViews, so the first screen behaves exactly as before. onResume also calls publishStaticViews, right after super.onResume and before the page tracking, so a screen that comes back to the front takes the shared floating-button views back. I considered publishing only in onCreate and restoring the previous values on destroy, like a stack. But that would need the activity to remember which views were there before it. It would also go wrong whenever activities are not destroyed in strict reverse order. Tying ownership to resume matches what the floating button is for: it belongs to the visible list.

Clearing needs care because of lifecycle order. When B finishes, Android pauses B, resumes A, and only afterwards stops and destroys B. If B's onDestroy simply set every static to null, it would wipe out the views that A's onResume has just published. So releaseStaticViews clears each static field only if it is still identical to this instance's own field. In the A/B case, A's onResume has already replaced them, B's comparisons fail, and A's views survive. If B is the last ranking screen, its comparisons succeed and all six statics become null. That drops the reference to the dead view tree, and the static getters go back to returning null, as they did before any instance existed.

onDestroy calls releaseStaticViews before super.onDestroy, so the comparison runs while the instance fields are still populated. A null instance field compared with a null static just writes null again, which is harmless. No new import is needed, because every type used is already imported.

Now the two scenarios with concrete values. Single screen, title "热销榜": under the current code the statics hold this screen's views after onCreate, and getViewPager returns that pager. Under the new code, mViewPager is found either when presenter.init() asks for it or in onCreate, the statics get the same views in onCreate and again on each resume, and getViewPager returns the same pager object. A test that calls getViewPager().setCurrentItem(2, false) and reads back 2 sees no difference. Two screens, with B closed over A: under the current code A's getViewPager and the floating getters return B's views. Under the new code A's getViewPager returns A's own pager whatever happened to the statics, and after A's onResume the floating getters return A's floating button and counters.

Callers keep compiling and calling the same members. SnapUpListFragment still builds an instance only to reach the static getters, and those getters keep their signatures. What changes for it is only which views they return after a second screen has been shown, which is the point of the change. Page tracking in onResume still runs on every resume with the same page name, now just after the republish.

Several comments become false and have to be rewritten. These are the class header's description of onCreate, the doc on the static viewPager, the doc on the static floating views that promises "most recently created", the note next to presenter.init(), and the comment in getViewPager. The onCreate comment about findViewById returning null before a content view is set is still true and still relevant to bindOwnViews, so it stays.

A Robolectric test should pin down the shared-instance behaviour. Build screen A and then screen B with setup(), and check that getViewPager on each returns a pager belonging to that activity's own window and that the two are different objects. Then destroy B, resume A, and check that getFloatButton and getNumCurrentText return A's views rather than B's. A third case should destroy the only remaining screen and check that the static getters return null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ranking screen: a tab strip inflated into a container, a view pager, and a floating
  * button that shows a current and total count plus a to-top control. onCreate looks up the pager
- * and the floating views into static fields. Static getters expose those fields, and
- * SnapUpListFragment reads them through an instance. initView adds the tab layout, sets the title
+ * and the floating views into instance fields and publishes them to static fields; every resume
+ * publishes them again, and onDestroy clears the statics that still point at this instance.
+ * Static getters expose those fields, and SnapUpListFragment reads them through an instance.
+ * getViewPager always returns this instance's own pager. initView adds the tab layout, sets the title
  * from the intent and then starts the presenter, which initPresenter created with this activity.
  * The back area closes the activity through onClick.
  */
@@ -33,8 +35,9 @@
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
 
     /**
-     * Static, so it is shared by all instances and outlives any one activity; it is set in
-     * onCreate and returned by getViewPager.
+     * Static, so it is shared by all instances; it mirrors the pager of the activity that last
+     * ran onCreate or onResume and is cleared when that activity is destroyed. getViewPager does
+     * not read it and returns the instance's own pager instead.
      */
     public static HackyViewPager viewPager; //====================== viewPager Fragment 适配===================
     private CustomTabLayout tabLayout;//====================== 滚动 CustomTabLayout ===========
@@ -47,15 +50,24 @@
     //====================== 悬浮按钮, 显示当前坐标, 回到顶部 ===========
     private static TextView numCurrentText;
     /**
-     * These static floating views are reassigned each time an instance runs onCreate. The static
-     * getters therefore return the views of the most recently created activity, or null before
-     * any.
+     * These static floating views are reassigned each time an instance runs onCreate or onResume,
+     * and cleared on destroy if they still belong to that instance. The static getters therefore
+     * return the views of the activity currently in front, or null when no ranking screen is alive.
      */
     private static TextView numTotalText;
     private static LinearLayout numLayout;
     private static LinearLayout toTopLayout;
     private static RelativeLayout floatButton; //====================== presenter ===========
     private SnapUpActivityPresenter presenter;
+
+    // This instance's own pager and floating views; the static fields above only mirror them
+    // while this activity is the one in front.
+    private HackyViewPager mViewPager;
+    private TextView mNumCurrentText;
+    private TextView mNumTotalText;
+    private LinearLayout mNumLayout;
+    private LinearLayout mToTopLayout;
+    private RelativeLayout mFloatButton;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +124,8 @@
         title = mIntent.getStringExtra("intent_title");
         tv_snap_up_new_title.setText(title);
         // Runs after tabLayout and the title are set, so getTabLayout returns the view from here
-        // on rather than null.
+        // on rather than null. getViewPager looks the pager up in this activity's own layout on
+        // demand, so the presenter gets this instance's pager even before onCreate's lookups run.
         presenter.init();
 
         // This activity is the click listener, and onClick dispatches on the view id.
@@ -125,8 +138,9 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        // Returns the static pager, which stays null until an instance has run onCreate.
-        return viewPager;
+        // Returns this instance's own pager, looked up on first use, never another activity's.
+        bindOwnViews();
+        return mViewPager;
     }
 
     @Override
@@ -157,13 +171,8 @@
         super.onCreate(savedInstanceState);
         // These lookups come after super.onCreate; findViewById finds these ids only once a
         // content view containing them is set, and returns null otherwise.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);//====================== ViewPager========
-        //====================== 悬浮按钮 ========
-        numCurrentText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        numTotalText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        numLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        bindOwnViews();
+        publishStaticViews();
     }
 
     @Override
@@ -175,9 +184,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity coming to the front takes over the shared floating views again, so a
+        // screen returning from another ranking screen no longer sees that screen's views.
+        publishStaticViews();
         // Records a page view on every resume, under the same page name that SnapUpListFragment
         // tracks in onVisible.
         PageEventUtil.trackPage(getApplicationContext(), "榜单");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseStaticViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up this activity's pager and floating views, retrying any that are still null so a
+     * call made before the content view is set can succeed later.
+     */
+    private void bindOwnViews() {
+        if (mViewPager == null) {
+            mViewPager = (HackyViewPager) findViewById(R.id.viewpager);//====================== ViewPager========
+        }
+        //====================== 悬浮按钮 ========
+        if (mNumCurrentText == null) {
+            mNumCurrentText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        }
+        if (mNumTotalText == null) {
+            mNumTotalText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        }
+        if (mNumLayout == null) {
+            mNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        }
+        if (mToTopLayout == null) {
+            mToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        }
+        if (mFloatButton == null) {
+            mFloatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        }
+    }
+
+    /**
+     * Makes this activity's views the ones returned by the static fields and getters.
+     */
+    private void publishStaticViews() {
+        viewPager = mViewPager;
+        numCurrentText = mNumCurrentText;
+        numTotalText = mNumTotalText;
+        numLayout = mNumLayout;
+        toTopLayout = mToTopLayout;
+        floatButton = mFloatButton;
+    }
+
+    /**
+     * Clears only the static fields that still hold this activity's views, so views that another
+     * resumed ranking screen has already published stay in place.
+     */
+    private void releaseStaticViews() {
+        if (viewPager == mViewPager) {
+            viewPager = null;
+        }
+        if (numCurrentText == mNumCurrentText) {
+            numCurrentText = null;
+        }
+        if (numTotalText == mNumTotalText) {
+            numTotalText = null;
+        }
+        if (numLayout == mNumLayout) {
+            numLayout = null;
+        }
+        if (toTopLayout == mToTopLayout) {
+            toTopLayout = null;
+        }
+        if (floatButton == mFloatButton) {
+            floatButton = null;
+        }
+    }
 }
